Someone who types an email or phone number and a password, then tries an SNS login that does not work out, loses what they typed as far as the login view model is concerned. Pressing the normal login button afterwards submits a password login without their credentials, unless they touch the fields again. Typed credentials should survive an SNS attempt: the next password login must send them, and the observed login form state should keep carrying them during and after the SNS attempt. The SNS request itself must stay as it is and must not start sending the typed email or password.

The view model uses one value for two jobs. `_loginForm` is both the record of what the user has typed and the form that was last submitted. `loginDataChanged` writes the typed fields into it, `login` reads them back out of it, and `loginWithSocialToken` overwrites it with a form that holds only the "sns" grant and the token. The comment there says it openly: an SNS login drops the typed email and password, and both fall back to the `LoginFormState` defaults.

Dropping them is right for the request and wrong for the record. The SNS call has no use for a typed password, but nothing else in the class remembers what the input fields contain. When `login` runs next, it takes `emailOrPhone` and `password` from `_loginForm.value`, which by then is the SNS form. The repository receives a "password" grant with default credentials.

An example makes it concrete. The screen calls `loginDataChanged("user01", "pw1")`, then `loginWithSocialToken("tok")`, then `login()`. Under the present lines the first call stores user01 and pw1, the second replaces them with the defaults, and the third submits grant "password" with those defaults instead of user01 and pw1. With the typed values held separately, the third call submits "password", "user01" and "pw1", which is what the user would expect from pressing the button.

`LoginFragment` calls all three of these functions, so the sequence is reachable from one screen. Whether a user meets it depends on the fragment's text listeners: if the fields are refilled when the view comes back, `loginDataChanged` probably fires again and hides the problem. I don't want correctness to rest on that, and it still has to be checked how the fragment behaves when it stays in place throughout the SNS step.

The smallest repair that suggests itself is to carry the old email and password along when `loginWithSocialToken` builds its form. That fixes the next `login`, but the same form is also pushed into `loginInput`, and the `user` mapping passes every one of its fields to `accountRepository.login`. The SNS call would then start sending a typed email and password that it doesn't send today. That changes what goes to the server, so I rule it out.

The opposite shortcut is to leave `_loginForm` untouched during an SNS login and push a separate form into `loginInput`. Then observers of `loginFormState` would no longer see the "sns" grant and the token, which they do get at present. I can't rule out that something reacts to them, so I prefer to keep that emission and only stop it from losing the credentials.

So I separate the two jobs. A private `typedCredentials` holds what stands in the input fields, and only `loginDataChanged` writes it. A private `LoginAttempt` describes one submission and offers two forms: `requestForm`, which the repository call reads, and `screenForm`, which goes to `loginFormState`. For a password attempt they are the same object. For a social attempt the request form is built exactly as the present code builds it, while the screen form adds the typed email and password to the same grant and token.

With the example values, `loginWithSocialToken("tok")` now gives observers a form with grant "sns", token "tok", email user01 and password pw1, where at present the last two are defaults. The repository still receives "sns", "tok" and the defaults for the other two. That difference in `loginFormState` is the one thing an observer can notice, and I think it is the better answer: if the screen derives the state of its login button from this form, which is likely, the button no longer reacts to fields that look empty but aren't.

Both submissions go through a small private `submit`, which sets `_loginForm` first and `loginInput` second. That is the order the two functions have now, so an observer of the form still hears about an attempt before the login call starts. It also leaves one place that decides how an attempt is published, instead of two functions that each have to remember both assignments. The `user` mapping still makes one repository call per pushed value, and its debug line still prints the email or phone of the form being sent.

A few edge cases deserve a thought. If `login` is called before anything is typed, `typedCredentials` starts with two empty strings, the same values the initial form has, so the request is unchanged. If the user edits the fields after an SNS attempt, `loginDataChanged` replaces both the record and the form, and the grant and token revert to defaults as they do now. Two SNS attempts in a row each carry their own token and share the same typed values. A password login after an SNS one passes no token to the form, so the earlier token doesn't leak into it.

The public surface keeps its names and signatures, so the calls in `LoginFragment` compile as they are. `RegisterCreateProfileFragment` obtains this view model too and needs nothing from it that changes here. The new types stay private and nested, because nobody outside needs to build an attempt or read the record. I make them plain classes: nothing compares or copies them. The comments that describe forms being pushed into `loginInput`, and credentials being dropped, have to be reworded along with the code.

A test should pin the sequence above with a fake `AccountRepository`: type, log in by token, log in by password, and assert that the second repository call has the typed values and the first has none of them. A second test should check that `loginFormState` after the token login holds the "sns" grant, the token and the typed credentials together. A third should type new values between the two logins and expect the newer ones, so that the record can't go stale. `user` has to be observed in the first and third, since the repository call sits inside its mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form state and turns screen actions into repository requests exposed as
  * LiveData. Each public action writes a private trigger, and switchLiveEvent maps each trigger
- * value to a new request. A submitted form leads to a login, an SNS type and action lead to a
+ * value to a new request. A login attempt leads to a login, an SNS type and action lead to a
  * login URL, and a toggle leads to an area lookup for the current postal code. The URL getters
- * read master config through the base class.
+ * read master config through the base class. The typed credentials are held apart from the login
+ * attempts, so they outlast an SNS login.
  */
 package jp.symetix.sdk.ui.authenticationComponent.login
 
@@ -30,13 +31,18 @@
     private val _loginForm =
         MutableLiveData(LoginFormState(loginGrant = "", emailOrPhone = "", password = "", socialToken = null))
     val loginFormState: LiveData<LoginFormState> = _loginForm
-    private val loginInput = MutableLiveData<LoginFormState>()
+    // What stands in the input fields. Only loginDataChanged writes it, so no login attempt can
+    // empty it.
+    private var typedCredentials = TypedCredentials(emailOrPhone = "", password = "")
+    private val loginInput = MutableLiveData<LoginAttempt>()
     /**
-     * Every form pushed into loginInput starts one repository login call with that form's fields.
+     * Every attempt pushed into loginInput starts one repository login call with the fields of
+     * its request form.
      */
     val user = loginInput.switchLiveEvent {
-        LoggerFactory.getLogger(LoginViewModel::class.java).debug("Call login: ${it.emailOrPhone}")
-        accountRepository.login(it.loginGrant, it.emailOrPhone, it.password, it.socialToken)
+        val form = it.requestForm
+        LoggerFactory.getLogger(LoginViewModel::class.java).debug("Call login: ${form.emailOrPhone}")
+        accountRepository.login(form.loginGrant, form.emailOrPhone, form.password, form.socialToken)
     }
 
     private val snsLoginUrlTrigger = MutableLiveData<Pair<AuthenticationActivity.SnsLoginType, String>>()
@@ -64,33 +70,30 @@
     * Login by email/phone & password
     * */
     fun login() {
-        // Rebuilds the form with the password grant and keeps the typed credentials; fields that
-        // are not passed take LoginFormState defaults.
-        _loginForm.value = LoginFormState(
-            loginGrant = "password",
-            emailOrPhone = _loginForm.value!!.emailOrPhone,
-            password = _loginForm.value!!.password
-        )
-        loginInput.value = _loginForm.value
+        // Submits what is typed right now, even when an SNS login was tried in between.
+        submit(LoginAttempt.Password(typedCredentials))
     }
 
     /*
     * Login by Social token & Login type
     * */
     fun loginWithSocialToken(socialToken: String) {
-        // An SNS login drops the typed email and password, which fall back to LoginFormState
-        // defaults.
-        _loginForm.value = LoginFormState(
-            loginGrant = "sns",
-            socialToken = socialToken
-        )
-        loginInput.value = _loginForm.value
+        // The request carries only the token; the typed email and password stay in the form
+        // state for a later login.
+        submit(LoginAttempt.Social(typedCredentials, socialToken))
     }
 
     fun loginDataChanged(emailOrPhone: String, password: String) {
-        // Keeps only the typed fields; the grant and token revert to defaults until login or
-        // loginWithSocialToken sets them.
+        // Remembers the typed fields for the next login; the grant and token of the form revert
+        // to defaults until login or loginWithSocialToken sets them.
+        typedCredentials = TypedCredentials(emailOrPhone, password)
         _loginForm.value = LoginFormState(emailOrPhone = emailOrPhone, password = password)
+    }
+
+    private fun submit(attempt: LoginAttempt) {
+        // Observers of the form state see the attempt before its login call starts.
+        _loginForm.value = attempt.screenForm
+        loginInput.value = attempt
     }
 
     suspend fun getPolicyURL(): String {
@@ -111,4 +114,34 @@
     fun searchAreas() {
         getAreaTrigger.toggle()
     }
+
+    private class TypedCredentials(val emailOrPhone: String, val password: String)
+
+    /**
+     * One submitted login. The repository receives the fields of requestForm, while observers of
+     * loginFormState get screenForm. Fields that are not passed take LoginFormState defaults.
+     */
+    private sealed class LoginAttempt {
+        abstract val requestForm: LoginFormState
+        abstract val screenForm: LoginFormState
+
+        class Password(typed: TypedCredentials) : LoginAttempt() {
+            override val requestForm = LoginFormState(
+                loginGrant = "password",
+                emailOrPhone = typed.emailOrPhone,
+                password = typed.password
+            )
+            override val screenForm = requestForm
+        }
+
+        class Social(typed: TypedCredentials, socialToken: String) : LoginAttempt() {
+            override val requestForm = LoginFormState(loginGrant = "sns", socialToken = socialToken)
+            override val screenForm = LoginFormState(
+                loginGrant = "sns",
+                emailOrPhone = typed.emailOrPhone,
+                password = typed.password,
+                socialToken = socialToken
+            )
+        }
+    }
 }
